Exported rows can come out broken when the chosen column delimiter is also the decimal separator of the user's locale. A comma-delimited export on a German system, or a dot-delimited one on an English system, splits a price such as 1.23457 into two columns, and no reader can undo that. Prices must stay in one column with any delimiter. Exports where the two do not clash must keep the number format they have today.

The constructor builds priceFormat from the pattern "0.#####" alone. The dot in that pattern is only a placeholder: the character actually printed comes from the JVM's default locale. The delimiter arrives as a separate constructor argument, and nothing compares the two. The comment beside the formatter says 1.234567 gives 1.23457, which is only true where the locale uses a point.

With a German default locale and "," as delimiter, 1.234567 is formatted as 1,23457, so one price reads as two fields. With an English locale and "." as delimiter, it is formatted as 1.23457 and splits the same way. The damage is also uneven, because 100.0 gives 100 and stays whole, so the number of fields can differ from row to row. In the new code the first case gives 1.23457 and the second gives 1,23457, while 100.0 still gives 100 in both.

The simplest cure would be to pin the formatter to a point for everyone. I decide against it for two reasons. It would change files that are fine today, such as a semicolon-delimited export on a German system, whose commas a local spreadsheet probably expects. It would also leave the dot-delimited case broken. So I keep the locale's separator and replace it only when the delimiter contains it. The replacement is a point, or a comma when the delimiter contains the point. Quoting the price fields is another way out, but each converter would have to do it in its own rows, and readers of these files would have to cope with quotes.

The constructor is the right place, since it already receives the delimiter and the converters for candles, ticks, Kagi and the rest all extend this class. They probably all format their numbers through priceFormat, so they should need no change, though that is worth checking for any that build numbers another way. The field keeps its type, and the pattern stays as it is, so rounding and dropped zeros do not move. The pattern has no grouping, so a comma as decimal separator cannot be confused with a thousands mark in the output.

I test whether the delimiter contains the separator, not whether it equals it, so a delimiter such as a comma followed by a space also counts as a clash. Looking into the delimiter means that a null one now fails in the constructor. A null delimiter could never give a usable export, so I accept that. The date formatters stay out of this: their patterns are passed in by the caller, so a date pattern containing the delimiter is a separate matter.

A test should set the default locale explicitly and restore it afterwards. It should pin German with "," giving 1.23457, English with "." giving 1,23457, and the two untouched cases: German with ";" still giving 1,23457 and English with "," still giving 1.23457. The comment about the printed form needs to say that its examples assume a point, and the class description should mention that the separator depends on the delimiter.

@@ -1,6 +1,8 @@
 /*
  * Base class shared by every export converter. It holds the column-title sets and the delimiter.
  * It also holds two date formatters, both set to the client time zone, and one price formatter.
+ * The price formatter follows the default locale, but its decimal separator gives way when the
+ * delimiter contains the same character, so that a price always stays in one column.
  * All of these are fixed at construction and reused by each subclass's getHeader and createRow.
  */
 package com.dalralix.dds2.greed.gui.component.hdm.converters;
@@ -8,6 +10,7 @@
 import com.dalralix.api.JFTimeZone;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 
 public abstract class AbstractExportDataConverter implements IExportDataConverter {
@@ -39,10 +42,25 @@
         this.dateFormatMillisec = new SimpleDateFormat(dateFormatMillisec);
         this.dateFormat.setTimeZone(clientTimeZone.getTimeZone());
         this.dateFormatMillisec.setTimeZone(clientTimeZone.getTimeZone());
-        // Prints at least one integer digit and up to five decimals, dropping trailing zeros:
-        // 1.234567 gives 1.23457 and 100.0 gives 100.
-        this.priceFormat = new DecimalFormat("0.#####");
+        this.priceFormat = createPriceFormat(delimiter);
         this.delimiter = delimiter;
         this.clientTimeZone = clientTimeZone;
     }
+
+    /**
+     * Prints at least one integer digit and up to five decimals, dropping trailing zeros:
+     * with a point as decimal separator, 1.234567 gives 1.23457 and 100.0 gives 100.
+     * <p>
+     * The decimal separator is that of the default locale, unless the delimiter contains it.
+     * A price would then be split into two columns, so a point is used instead, or a comma
+     * when the delimiter contains the point.
+     */
+    private static DecimalFormat createPriceFormat(String delimiter) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        if (delimiter.indexOf(symbols.getDecimalSeparator()) >= 0) {
+            char replacement = delimiter.indexOf('.') >= 0 ? ',' : '.';
+            symbols.setDecimalSeparator(replacement);
+        }
+        return new DecimalFormat("0.#####", symbols);
+    }
 }
